The options screen can only be driven with the keyboard or a controller. On a PC a player naturally reaches for the mouse, and today moving or clicking it over the menu does nothing. The pointer should move the cursor onto the row it rests over. A left click should act on that row the way confirm does, or step a switch forward. A right click should step a switch back. Clicks should also close the error box and leave the hidden scene. Keyboard and controller behaviour, including the hidden-row sequence, must stay exactly as it is.

Right now updateMenu reads only two kinds of input. The controller goes through isButtonPressed and isControllerUp, Down, Left and Right. The keyboard goes through isKeyPressed for W/A/S/D, the arrow keys, Return, Escape and Back. The error box closes on confirm or back presses, and updateEaster leaves the hidden scene on controller button 0, Return or Escape. Nothing anywhere asks the Input object about the mouse. So on a desktop, where the mouse is the first thing a player tries, the options screen looks dead.

To support the mouse I first need to know which row the pointer is over, and the only source of truth for that is renderMenu. Rows are stacked from y 90, each 16*scale pixels tall. Every image is drawn at drawX with scale, and one cell of the sprite sheet is 64 by 16, so a row is 64*scale wide. render calls g.scale(Window.scaleX, Window.scaleY) before drawing. So the menu is laid out in unscaled coordinates, while the mouse reports window pixels. To turn a pointer position into a row, I divide the mouse coordinates by Window.scaleX and Window.scaleY. Then I check the x range from drawX to drawX + 64*scale and take (my - 90) / (16*scale) as the row. Window.scaleX is passed straight into Graphics.scale, so it is a float or an integer type. Casting the mouse value to float before dividing works either way.

Take a window at scale 1 with the pointer at (300, 230). mx is 300, which falls between 256 and 384. my gives (230 - 90) / 32 = 4.375, so the row is 4, Apply. That is the row the selection image covers when sel is 4, at 90 + 4*32 = 218. If the window scale is 2, the same spot on screen is the pointer at (600, 460), which divides back to (300, 230) and again gives row 4. Under today's code both positions simply do nothing. A pointer at (300, 170) at scale 1 gives row 2, which is the fullscreen label and must not take the cursor. A pointer at y 80 has my below 90. I reject that case explicitly, because casting a small negative quotient to int truncates toward zero and would wrongly report row 0.

Which rows may take the cursor is already implied by the keyboard code. The selectable rows are 1 and 3 for the switches, 4 for Apply and 5 for Back. Row 6 counts only while showEaster is true. Rows 0 and 2 are labels that the down and up cases step over. I put that rule in one small predicate so that hover and click share it. The pointer can therefore never reveal the hidden row by itself. That still takes five down presses on Back, and I leave easterCount alone on mouse moves.

Hovering needs care. If I set sel from the pointer every frame, a mouse resting over Apply would snap the cursor back to Apply whenever the player pressed down on the keyboard. So I remember the last pointer position and let the cursor follow the mouse only when that position has changed. This check runs inside the existing 200 ms gate and the non-error branch. The remembered position only updates when the check runs, so movement made during the gate is still noticed afterwards. I seed the remembered position in init. When the player returns to this state after moving the mouse elsewhere, the first check sees a change. If the pointer then happens to be over a selectable row, the cursor moves there. That seems reasonable, since the pointer really is there.

For clicks, the present code has the confirm switch (Apply, Back, hidden row) written inline under the Return branch. It also has the right and left cycling written inline at the end of updateMenu. A mouse click must run exactly the same logic for the row under the pointer. That includes the resolution limits on screen height (720 and 1080), the fullscreen toggle, the careful ordering of Window.updateScale before setDisplayMode, and the rollback on SlickException. Copying those blocks would invite the two paths to drift apart. So I move them into three private methods that take the row as a parameter: one steps a switch forward, one steps it back, and one confirms Apply, Back or the hidden row. The keyboard path then calls them with sel. The mouse path sets sel to the pointed row and calls them with it, so the cursor also lands where the click happened. The comments about the height limits and the Apply ordering move with their code unchanged.

A left click on row 1 or 3 steps that switch forward, because clicking a toggle to advance it is what players expect. A left click on 4, 5 or 6 confirms. A right click on a switch steps it back. A right click anywhere else does nothing. I considered making a right click act as Escape. But the Back row already exists for the mouse, and a stray right click throwing the player out of the menu is worse than doing nothing. Clicks outside any selectable row are read and discarded without resetting elapsedTime, so they neither act nor delay the keyboard.

The mouse branches hang off the Return branch as else-if. So if Return and a click land in the same accepted frame, only the keyboard confirm runs. Apply can never run twice in one frame, and a click is never applied to a row the keyboard has just confirmed away from. Slick probably keeps a mouse press latched until isMousePressed reads it, just as it does for keys. If so, a click made during the 200 ms gate is taken once the gate opens, which matches how a quick key press behaves today.

The error box must still block the menu until it is dismissed. I add a left click to its close condition, alongside the controller buttons, Escape, Back and Return. The hover code sits in the non-error branch, so moving the mouse over the rows while the box is shown does not move the hidden cursor.

In updateEaster, a left click joins controller button 0, Return and Escape as a way to leave the scene. Entering the scene calls in.pause(), and resume happens only after elapsedTime passes 5000. Slick probably clears pressed records while paused, so clicks during the first five seconds are dropped the same way key presses are. Nothing about that timing changes.

The hidden row keeps its odd keyboard rules. The down logic with the clamp to 5 and the decrement when showEaster is set stays as it is, and an up press still hides the row. Hovering from row 6 to row 4 with the mouse does not hide it, because only the up branch clears showEaster. I keep it that way rather than invent a new rule for when the row disappears.

Besides updateMenu, a few other places need attention. I add two fields for the remembered pointer position and seed them in init. The class comment needs to mention mouse input. The elapsedTime comment should say the mouse is read under the same limit. renderMenu gains a note that the pointer geometry mirrors its layout, so anyone who moves drawX, the 90 offset or the row height knows to keep both in step. No public member changes. The state id stays 2, and Core constructs the class with its no-argument constructor as before.

A test should pin down the row mapping and the click behaviour. At scale 1, y 89 and y 300 with x 300 give no row, because the first is above 90 and the second falls on row 6, which is not selectable while hidden. x 255 gives no row. (300, 230) gives Apply. With scale 2, (600, 460) gives the same result. A left click on row 1 on a screen 900 high should move resOpt from 0 to 1, and a second click should wrap it to 0. A right click on row 1 from 0 should land on 1 on that screen. A click on Apply that makes setDisplayMode throw must leave errorOn true, and the next left click must clear it. Finally, a resting pointer must not override keyboard movement.

@@ -1,7 +1,9 @@
 /*
  * Runs the options screen as game state 2, where the player moves a cursor over resolution and
- * fullscreen switches, Apply and Back. Each frame, update reads keyboard or controller input and
- * render draws the rows from one shared sprite sheet. The choices live in resOpt and fsOpt and
+ * fullscreen switches, Apply and Back. Each frame, update reads keyboard, controller or mouse
+ * input and render draws the rows from one shared sprite sheet. Moving the mouse over a row puts
+ * the cursor there, a left click works like confirm on that row, and on a switch a left or right
+ * click steps it forward or back. The choices live in resOpt and fsOpt and
  * reach Window and the display mode only when Apply is confirmed. A failed mode change shows an
  * error box that must be closed before the menu reacts again. Five down presses on Back reveal a
  * hidden row that plays a sound, then a looping animation with music, until the player leaves it.
@@ -29,9 +31,15 @@
 	private int scale;
 	/**
 	 * Milliseconds since the last accepted input; nothing is read until it passes 200, so a held
-	 * key or stick moves one step at a time.
+	 * key or stick moves one step at a time. Mouse clicks and pointer moves are read under the
+	 * same limit.
 	 */
 	private int elapsedTime;
+	/**
+	 * Pointer position, in window pixels, when it was last checked; the cursor follows the mouse
+	 * only after the pointer has moved, so a resting pointer does not fight the keyboard.
+	 */
+	private int lastMouseX, lastMouseY;
 	private float drawX, drawY;
 
 	private Image selection;
@@ -75,6 +83,8 @@
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
 		elapsedTime = 0;
 		in = container.getInput();
+		lastMouseX = in.getMouseX();
+		lastMouseY = in.getMouseY();
 
 		drawX = 256;
 		drawY = 180;
@@ -145,11 +155,21 @@
 								in.isButtonPressed(0, Core.controller))) ||
 					in.isKeyPressed(Input.KEY_ESCAPE) ||
 					in.isKeyPressed(Input.KEY_BACK) || 
-					in.isKeyPressed(Input.KEY_RETURN)) {
+					in.isKeyPressed(Input.KEY_RETURN) ||
+					in.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 					errorOn = false;
 					elapsedTime = 0;
 				}
 			} else {
+				// Mouse: once the pointer has moved, the cursor follows it onto a selectable row
+				int mouseRow = pointedRow();
+				if(in.getMouseX() != lastMouseX || in.getMouseY() != lastMouseY) {
+					lastMouseX = in.getMouseX();
+					lastMouseY = in.getMouseY();
+					if(isSelectable(mouseRow))
+						sel = mouseRow;
+				}
+
 				// Go back
 				if((Core.controller >= 0 &&
 							in.isButtonPressed(1, Core.controller)) ||
@@ -167,41 +187,25 @@
 							in.isButtonPressed(0, Core.controller)) ||
 						in.isKeyPressed(Input.KEY_RETURN)) {
 					elapsedTime = 0;
-					switch(sel) {
-						case 4:
-							// Window's scale and size are set before setDisplayMode because the
-							// call reads Window.screenWidth and screenHeight: fullscreen takes the
-							// monitor size, and windowed mode takes the chosen resOpt.
-							Window.fullScreen = fsOpt == 0;
-							try {
-								if(Window.fullScreen) {
-									Window.updateScale(container.getScreenWidth(), container.getScreenHeight());
-									Core.appgc.setDisplayMode(Window.screenWidth, Window.screenHeight, true);
-								} else {
-									Window.updateScale(resOpt+1);
-									container.getGraphics().scale(Window.scaleX, Window.scaleY);
-									Core.appgc.setDisplayMode(Window.screenWidth, Window.screenHeight, false);
-								}
-							} catch(SlickException e) {
-								// The mode could not be set: put Window back in step with the window
-								// that stayed, show the error box and stay in the menu.
-								Window.fullScreen = container.isFullscreen();
-								Window.updateScale(container.getWidth(), container.getHeight());
-								errorOn = true;
-							}
-							break;
-						case 5:
-							Core.curState = 1;
-							game.enterState(Core.curState);
-							break;
-						case 6:
-							// Input stays paused until updateEaster resumes it after 5 s, and the
-							// animation starts only once this sound ends.
-							Core.menuTheme.pause();
-							easterOn = true;
-							horaDoShow.play();
-							in.pause();
-							break;
+					activate(sel, container, game);
+				}
+				// A left click acts on the row under the pointer: it steps a switch forward or
+				// confirms Apply, Back or the hidden row. A right click steps a switch back.
+				else if(in.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+					if(isSelectable(mouseRow)) {
+						elapsedTime = 0;
+						sel = mouseRow;
+						if(sel == 1 || sel == 3)
+							nextOption(sel, container);
+						else
+							activate(sel, container, game);
+					}
+				}
+				else if(in.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
+					if(mouseRow == 1 || mouseRow == 3) {
+						elapsedTime = 0;
+						sel = mouseRow;
+						prevOption(sel, container);
 					}
 				}
 
@@ -287,51 +291,126 @@
 						showEaster = false;
 				}
 				// Switch through menu choices if they're available
-				else if(right) {
-					switch(sel) {
-						case 1:
-							// Right cycles 0, 1, 2 but falls back to 0 when the screen height is
-							// too small: option 1 needs at least 720 and option 2 at least 1080.
-							// Example: on a screen 900 high, 0 goes to 1, then 2 fails the 1080
-							// test and wraps to 0.
-							++resOpt;
-							if(resOpt == 3)
-								resOpt = 0;
-							else if(resOpt == 2 && container.getScreenHeight() < 1080)
-								resOpt = 0;
-							else if(resOpt == 1 && container.getScreenHeight() < 720)
-								resOpt = 0;
-							break;
-						case 3:
-							++fsOpt;
-							if(fsOpt > 1)
-								fsOpt = 0;
-							break;
-					}
-				}
-				else if(left) {
-					switch(sel) {
-						case 1:
-							--resOpt;
-							// Left below 0 wraps to the highest option the screen height allows,
-							// using the same limits as right.
-							if(resOpt < 0) {
-								if(container.getScreenHeight() < 720)
-									resOpt = 0;
-								else if(container.getScreenHeight() < 1080)
-									resOpt = 1;
-								else
-									resOpt = 2;
-							}
-							break;
-						case 3:
-							--fsOpt;
-							if(fsOpt < 0)
-								fsOpt = 1;
-							break;
-					}
-				}
+				else if(right)
+					nextOption(sel, container);
+				else if(left)
+					prevOption(sel, container);
 			}
+		}
+	}
+
+	/**
+	 * Returns the menu row under the mouse pointer, using the layout of renderMenu: rows 16*scale
+	 * tall from y 90, 64*scale wide from drawX, in the unscaled coordinates render draws in.
+	 * Gives -1 when the pointer is beside, above or below the rows.
+	 */
+	private int pointedRow() {
+		float mx = (float)in.getMouseX() / Window.scaleX;
+		float my = (float)in.getMouseY() / Window.scaleY;
+		if(mx < drawX || mx >= drawX + 64*scale || my < 90)
+			return -1;
+		int row = (int)((my - 90) / (16*scale));
+		return row <= 6 ? row : -1;
+	}
+
+	/**
+	 * Rows the cursor may rest on: the two switches, Apply, Back, and the hidden row once shown.
+	 */
+	private boolean isSelectable(int row) {
+		return row == 1 || row == 3 || row == 4 || row == 5 || (row == 6 && showEaster);
+	}
+
+	/**
+	 * Steps the switch on row 1 or 3 forward; other rows are left alone.
+	 */
+	private void nextOption(int row, GameContainer container) {
+		switch(row) {
+			case 1:
+				// Right cycles 0, 1, 2 but falls back to 0 when the screen height is
+				// too small: option 1 needs at least 720 and option 2 at least 1080.
+				// Example: on a screen 900 high, 0 goes to 1, then 2 fails the 1080
+				// test and wraps to 0.
+				++resOpt;
+				if(resOpt == 3)
+					resOpt = 0;
+				else if(resOpt == 2 && container.getScreenHeight() < 1080)
+					resOpt = 0;
+				else if(resOpt == 1 && container.getScreenHeight() < 720)
+					resOpt = 0;
+				break;
+			case 3:
+				++fsOpt;
+				if(fsOpt > 1)
+					fsOpt = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Steps the switch on row 1 or 3 back; other rows are left alone.
+	 */
+	private void prevOption(int row, GameContainer container) {
+		switch(row) {
+			case 1:
+				--resOpt;
+				// Left below 0 wraps to the highest option the screen height allows,
+				// using the same limits as right.
+				if(resOpt < 0) {
+					if(container.getScreenHeight() < 720)
+						resOpt = 0;
+					else if(container.getScreenHeight() < 1080)
+						resOpt = 1;
+					else
+						resOpt = 2;
+				}
+				break;
+			case 3:
+				--fsOpt;
+				if(fsOpt < 0)
+					fsOpt = 1;
+				break;
+		}
+	}
+
+	/**
+	 * Carries out Apply (4), Back (5) or the hidden row (6); other rows do nothing.
+	 */
+	private void activate(int row, GameContainer container, StateBasedGame game) throws SlickException {
+		switch(row) {
+			case 4:
+				// Window's scale and size are set before setDisplayMode because the
+				// call reads Window.screenWidth and screenHeight: fullscreen takes the
+				// monitor size, and windowed mode takes the chosen resOpt.
+				Window.fullScreen = fsOpt == 0;
+				try {
+					if(Window.fullScreen) {
+						Window.updateScale(container.getScreenWidth(), container.getScreenHeight());
+						Core.appgc.setDisplayMode(Window.screenWidth, Window.screenHeight, true);
+					} else {
+						Window.updateScale(resOpt+1);
+						container.getGraphics().scale(Window.scaleX, Window.scaleY);
+						Core.appgc.setDisplayMode(Window.screenWidth, Window.screenHeight, false);
+					}
+				} catch(SlickException e) {
+					// The mode could not be set: put Window back in step with the window
+					// that stayed, show the error box and stay in the menu.
+					Window.fullScreen = container.isFullscreen();
+					Window.updateScale(container.getWidth(), container.getHeight());
+					errorOn = true;
+				}
+				break;
+			case 5:
+				Core.curState = 1;
+				game.enterState(Core.curState);
+				break;
+			case 6:
+				// Input stays paused until updateEaster resumes it after 5 s, and the
+				// animation starts only once this sound ends.
+				Core.menuTheme.pause();
+				easterOn = true;
+				horaDoShow.play();
+				in.pause();
+				break;
 		}
 	}
 
@@ -356,7 +435,8 @@
 			if((Core.controller >= 0 &&
 						in.isButtonPressed(0, Core.controller)) ||
 						in.isKeyPressed(Input.KEY_RETURN) || 
-						in.isKeyPressed(Input.KEY_ESCAPE)) {
+						in.isKeyPressed(Input.KEY_ESCAPE) ||
+						in.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 				// Stopping the music also switches render back to the menu and lets update restart
 				// the theme.
 				easterOn = false;
@@ -384,7 +464,7 @@
 	 * lands on row sel: sel 1 at 122 is the resolution switch and sel 4 at 218 is Apply.
 	 */
 	private void renderMenu(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
-		// Start at resolution drawing
+		// Start at resolution drawing; pointedRow reads this same layout, so keep the two in step
 		drawY = 90;
 
 		// Resolution
